Every call that MediaClient executes with a successful body reads the request's Range header to find the closed range it asked for. Today that check runs a regular expression that is compiled again on every call. It then copies the bounds into new strings before parsing them. This is fixed overhead on the per-call path, paid even for headers that turn out not to match. The requested range should be recognised in a single pass, with no regex and no throwaway strings. Every header must keep its exact meaning, including the exception thrown for bounds too large for a long.

The Range header is turned into a requested ByteRange at most once per executed call. This happens in execute, right after the response comes back successful with a body, and just before the ResumingBodySource is built. requestedRange currently returns null for a null header, then calls header.matches("bytes=\\d+-\\d+"). On a match it takes substring(6), splits that on "-", and hands both pieces to Long.parseLong.

String.matches goes through Pattern.matches, which compiles the pattern from its source string on every call. Nothing is cached. So each call that carries a Range header pays for a full regex compile plus a matcher. On a match it also pays for a substring, a split that allocates a list and an array, two more strings, and two parses.

For a media client that issues many small ranged reads, this fixed cost is wasted. The grammar is tiny: a fixed prefix, one or more ASCII digits, a dash, one or more ASCII digits, and the end of the string. It can be checked with a few character comparisons on the original string.

A precompiled Pattern field with two capture groups is the obvious alternative, since the regex is already there. That removes the compile, but it still builds a Matcher per call and allocates a string for each group before parsing. The grammar is small enough that a direct scan is both clearer and cheaper. It also keeps the header's meaning easy to reason about character by character. So I scan in place.

The new requestedRange first rejects a null header, or one that does not start with the "bytes=" prefix. I hold that prefix in a RANGE_PREFIX constant so the prefix check and the start index share one source. Next it scans a run of digits from the end of the prefix. It requires at least one digit, followed by a '-'. It then scans a second run, which must also be non-empty and must reach exactly the end of the string. Any other shape returns null, as a failed matches did before.

The scanning is done by skipDigits, a small helper that returns the first index at or after its start that is not a character between '0' and '9'. This matches Java's default meaning of \d, which is ASCII digits only unless UNICODE_CHARACTER_CLASS is set. A full-width or Arabic-Indic digit is therefore rejected by both forms.

The values come from parseDigits, which reads the digits between two indices of the header without copying them. Up to 18 decimal digits always fit in a long, because the largest long has 19 digits and 999,999,999,999,999,999 is below it. So runs of at most SAFE_DIGITS digits are summed directly as value * 10 + digit, with no overflow check. A longer run may or may not fit, and the old code threw a NumberFormatException for one that does not.

For runs longer than 18 digits, I fall back to Long.parseLong on the substring. That substring is exactly the string bounds[0] or bounds[1] was before, so the result is the same. This includes the exception type and its message text, which quotes the input string. This path only occurs for absurd headers, so its allocation does not matter. Leading zeros behave the same either way: "bytes=007-010" gives 7 and 10 under both.

As an example, take "bytes=100-199". Today matches compiles the pattern and succeeds, substring(6) yields "100-199", split yields "100" and "199", and the result is ByteRange(100, 199, null). With the scan, the prefix matches, the first run covers indices 6 to 9, index 9 holds '-', the second run covers 10 to 13, and 13 equals the length. parseDigits then gives 100 and 199, so the result is ByteRange(100, 199, null) with no intermediate strings.

A second example is the open range "bytes=100-". The regex fails there, and in the scan the second run is empty because it starts and ends at 10, so both return null. A multi-range header such as "bytes=0-1,5-6" fails the regex because of the comma. In the scan the second run stops at index 9 while the length is 13, so it is null too. "bytes=-500" fails both because the first run is empty. A trailing newline or space fails both, since matches requires the whole input and the scan requires the second run to end at the length.

The edge cases that need care are bounds checks. After the first run I check startEnd >= length before reading charAt(startEnd), so "bytes=100" returns null instead of throwing. The prefix comparison is case-sensitive, as the regex was, so "Bytes=0-1" stays null.

The comment inside requestedRange said only a single closed range matches and gave the "bytes=100-199" example. I keep both facts and add why the header is scanned by hand, so nobody later replaces it with matches for brevity. The javadoc line above the method remains accurate and stays as it is. The class-level comment says nothing about how the range is parsed, so it needs no change.

No caller sees a difference. requestedRange is private and only feeds the requested argument of ResumingBodySource. MediaClient and ResumingBodySource use only the constructor, cancel, enterTimeout, prepareRetry, executeRequest and the request field, and none of those are touched. The two constants are private. The helpers are private static methods; I place them at the end of the class so the call path above stays compact.

A test should pin the equivalence directly. It should check that "bytes=100-199" gives start 100, end 199 and a null total, and that "bytes=0-0" gives (0, 0). Each of these should give null: null, "", "bytes=", "bytes=100", "bytes=100-", "bytes=-5", "bytes=1-2-3", "bytes=0-1,5-6", "bytes=1-2 ", "Bytes=1-2", and a header using non-ASCII digits. An 18-digit bound should parse without the fallback. A 19-digit bound equal to Long.MAX_VALUE should parse via the fallback. A 20-digit bound should throw the same NumberFormatException as Long.parseLong on that digit string. Since the method is private, these cases are best driven through execute with a stubbed client, comparing what ResumingBodySource receives.

@@ -26,6 +26,11 @@
  * sources, and a body that resumes after a failed read (ResumingBodySource).
  */
 public final class CallImpl implements Call {
+    /** Prefix of the only Range form whose bounds are passed on to ResumingBodySource. */
+    private static final String RANGE_PREFIX = "bytes=";
+    /** Up to this many decimal digits always fit in a long, so they are summed without a check. */
+    private static final int SAFE_DIGITS = 18;
+
     public final MediaClient client;
     public final Request request;
     private volatile Call current;
@@ -137,13 +142,28 @@
 
     /** "bytes=a-b" gives (a, b); an open end gives null. */
     private static ByteRange requestedRange(String header) {
-        // Only a single closed range matches; "bytes=100-" gives null.
-        if (header == null || !header.matches("bytes=\\d+-\\d+")) {
-            return null;
-        }
-        // substring(6) drops "bytes=", so "bytes=100-199" gives (100, 199) with a null total.
-        String[] bounds = header.substring(6).split("-");
-        return new ByteRange(Long.parseLong(bounds[0]), Long.parseLong(bounds[1]), null);
+        // Only a single closed range matches; "bytes=100-" gives null. The header is scanned once
+        // in place: this runs for every executed call, and String.matches would compile the same
+        // pattern each time before substring and split allocate copies of the bounds.
+        if (header == null || !header.startsWith(RANGE_PREFIX)) {
+            return null;
+        }
+        int length = header.length();
+        int startBegin = RANGE_PREFIX.length();
+        int startEnd = skipDigits(header, startBegin);
+        // At least one ASCII digit, then exactly one '-'.
+        if (startEnd == startBegin || startEnd >= length || header.charAt(startEnd) != '-') {
+            return null;
+        }
+        int endBegin = startEnd + 1;
+        int endEnd = skipDigits(header, endBegin);
+        // At least one ASCII digit, and nothing may follow it.
+        if (endEnd == endBegin || endEnd != length) {
+            return null;
+        }
+        // "bytes=100-199" gives (100, 199) with a null total.
+        return new ByteRange(parseDigits(header, startBegin, startEnd), parseDigits(header, endBegin, endEnd),
+            null);
     }
 
     @Override
@@ -204,4 +224,32 @@
         // carried over.
         return new CallImpl(client, request);
     }
+
+    /** The index of the first character at or after from that is not an ASCII digit. */
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        int length = s.length();
+        while (i < length) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /** The value of the ASCII digits in s from begin to end, exactly as Long.parseLong reads them. */
+    private static long parseDigits(String s, int begin, int end) {
+        if (end - begin > SAFE_DIGITS) {
+            // Longer runs may overflow; Long.parseLong gives the same value, or the same
+            // NumberFormatException, that parsing the bound as its own string did.
+            return Long.parseLong(s.substring(begin, end));
+        }
+        long value = 0;
+        for (int i = begin; i < end; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
 }
